When an EntryCluster lacks a collaborator that canAbsorb turns out to need, the check fails with a bare NullPointerException. This happens with a missing context once the account/label shortcut misses, or with a missing comparator on the feature-aware path. The failure should say which collaborator is missing and why it was needed. Clusters that never reach that collaborator must keep working exactly as today.

The constructor null-checks only the date group, the main entry and the feature map. Context and comparator are stored as given, and its Javadoc already says so. In canAbsorb, once presentation, kind class and date group agree and accountMatch is false, the code calls this.context.sameCallGroup directly. A cluster built without a context therefore dies there. When featureAware is set, both feature loops call this.comparator.matchesField, and a cluster built without a comparator dies at the first call. In both cases the exception has no text tying it to the cluster's configuration. MergeChunksTask calls canAbsorb while merging, so the failure surfaces far from where the cluster was built.

Rejecting these nulls in the constructor is the obvious alternative, but it would break clusters that are legitimately built without them. A cluster that is only ever turned into a message through buildMessage in RowBuildTask never touches either collaborator. A featureAware cluster whose feature maps are both empty never reaches the comparator. So I keep the failure at the point of use. I also keep it a NullPointerException so callers catching what they catch today see the same type. What changes is that the exception now carries a message naming the missing collaborator and the condition that required it.

For the context, I resolve it with Objects.requireNonNull only inside the not-accountMatch branch, which is the only branch that dereferences it today. For the comparator, the trigger has to match today's behaviour exactly. The first loop calls it for every candidate feature. The second loop calls it for every main key the candidate lacks. If the candidate has any feature, the first loop reaches the comparator. If the candidate has none but the main map does, every main key is missing from the candidate and the second loop reaches it. So the comparator is dereferenced exactly when either map is non-empty. I check that condition once before the loops and use the local reference in both matchesField calls. The constructor Javadoc gets a sentence saying how a missing collaborator is now reported.

Take a cluster with context null, featureAware false, and a candidate with the same numberPresentation, the same kind class and the same dateGroup instance. Today it throws an NPE with no cluster-specific text. Afterwards it throws an NPE saying the context is needed for the call-group comparison. Take a featureAware cluster with a null comparator and empty feature maps on both sides. It passes through to the marker checks today and still does. Give the candidate a single feature and it currently fails inside the first loop with a bare NPE. Afterwards it fails just before the loop with the comparator message.

Tests should pin down these cases. A null context with accountMatch true must still return a normal result. A null context with accountMatch false must throw an NPE with the context message. A null comparator with both maps empty must not throw. A null comparator with a feature on either side must throw with the comparator message. Non-featureAware clusters must still ignore the comparator entirely.

@@ -78,7 +78,8 @@
     /**
      * Only the date group, main entry and feature map are null-checked here. context is
      * dereferenced in every canAbsorb call that passes the earlier checks and the account shortcut
-     * misses; comparator is dereferenced only on the featureAware path.
+     * misses; comparator is dereferenced only on the featureAware path. A missing one is reported
+     * there with a NullPointerException whose message names it.
      */
     public EntryCluster(
             ContextWrapper2 context,
@@ -675,18 +676,30 @@
                 this.mainEntry.getLabel() != null &&
                 Intrinsics.areEqual(this.mainEntry.getLabel(), entry.getLabel());
 
-        if (!accountMatch && !this.context.sameCallGroup(this.mainEntry, entry)) {
-            return false;
+        if (!accountMatch) {
+            // The context is needed only here, so a cluster without one fails with a message
+            // instead of a bare NullPointerException.
+            ContextWrapper2 groupContext = Objects.requireNonNull(this.context,
+                    "EntryCluster has no context, but canAbsorb needs context.sameCallGroup when the account/label shortcut does not match");
+            if (!groupContext.sameCallGroup(this.mainEntry, entry)) {
+                return false;
+            }
         }
 
         // Every candidate feature is matched against the main value for that key, or null when the
         // main entry lacks the key.
         if (this.featureAware) {
+            // The comparator is reached as soon as either side has a feature; with both maps empty
+            // it is never used, so a missing one is reported only when it matters.
+            DialerCallFacade fieldComparator = this.comparator;
+            if (fieldComparator == null && (!entryFeatureData.isEmpty() || !this.mainFeatures.isEmpty())) {
+                throw new NullPointerException("EntryCluster is featureAware but has no comparator to match feature data");
+            }
             for (Map.Entry entryFeature : (Set<Map.Entry>) entryFeatureData.entrySet()) {
                 FeatureKey featureKey = (FeatureKey) entryFeature.getKey();
                 FeatureValue featureValue = (FeatureValue) entryFeature.getValue();
                 FeatureValue mainFeature = (FeatureValue) this.mainFeatures.get(featureKey);
-                if (!this.comparator.matchesField(featureKey, featureValue, mainFeature)) {
+                if (!fieldComparator.matchesField(featureKey, featureValue, mainFeature)) {
                     return false;
                 }
             }
@@ -698,7 +711,7 @@
                 FeatureValue featureValue = (FeatureValue) mainFeature.getValue();
                 if (!entryFeatureData.containsKey(featureKey)) {
                     FeatureValue other = (FeatureValue) null;
-                    if (!this.comparator.matchesField(featureKey, featureValue, other)) {
+                    if (!fieldComparator.matchesField(featureKey, featureValue, other)) {
                         return false;
                     }
                 }
